The null handling when sender metadata is composed is harder to read than it should be. Simple guards on the error list, the sender file ID and the payload go through predicate helper methods, and some sit nested around a second condition. Make these checks short and direct so that the rules can be read at a glance. Results, messages and file IDs must stay exactly as they are.

The guards in this method all go through Objects.isNull and Objects.nonNull. Those two methods exist mainly to be passed as predicates, for instance to a stream filter. Inside an ordinary if they only wrap a comparison that Java already writes as == null or != null, and the reader has to decode a method name to get back to it. The nesting makes it worse: the sender file ID needs two ifs to say "present but empty", and the payload's format check sits inside a second null check within the try.

I switch every one of these guards to the plain operator and join a null check to the condition it protects where that gives one rule. The sender file ID then has a single condition, senderFileID != null && senderFileID.isEmpty(). The rejection of an unsupported payload becomes wrapped != null && wrapped.getFormat() == null, which returns false on its own, and the assignment of the two codes follows under a separate wrapped != null. That tests wrapped twice, which costs nothing and puts the rejection and the normal path side by side. I considered Optional for the payload, but the early return and the two locals assigned there would fit badly into lambdas. Folding the empty-ID rule into a helper would only move one condition elsewhere.

The order of evaluation is what I have to watch. && short-circuits, so isEmpty() is never called on a null ID and getFormat() is never called on a null wrapped, just as the nested form guarantees. With giin "X" and senderFileID "", both the present and the new lines produce the UTC date string followed by "_X". With senderFileID null, the outer if is skipped today and the left operand is false afterwards, so null passes on unchanged either way. An ID such as "abc" is also left alone in both forms.

For the payload, take a file named scan.gif for which read returns an object whose getFormat() is null. Today the inner if adds UNSUPPORTED_WRAPPED_FORMAT followed by " (scan.gif" and the sentence about Publication 5188, then returns false; the joined condition adds the same text and returns the same value. If read returns null, neither condition holds, and fileFormatCd and binaryEncodingCd keep their null start values, as they do now. The message expression itself is only indented one level less.

With the last helper call gone, the java.util.Objects import has no purpose and goes too. The signature is untouched, so IdesPresenter and IdesArchiveService, which both call invoke on their step7 object, need no adjustment. A test should pin down the three sender ID cases, null, empty and filled, plus a payload with no accepted format, checking both the false result and the single message in the list. A null errors argument deserves a case as well, since it must still be replaced by a fresh list.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,33 +73,31 @@
 
 		// A null list is replaced by a local one so later steps can always add messages; messages
 		// added to it are not seen by the caller.
-		if (Objects.isNull(errors)) {
+		if (errors == null) {
 			errors = new ArrayList<>();
 		}
 
 		// Only an empty ID is replaced, and a null ID is passed on unchanged. For example, GIIN
 		// "X" gives "<UTC date string>_X".
-		if (Objects.nonNull(senderFileID)) {
-			if (senderFileID.isEmpty()) {
-				senderFileID = Utils.getUTCDateString() + "_" + giin;
-			}
+		if (senderFileID != null && senderFileID.isEmpty()) {
+			senderFileID = Utils.getUTCDateString() + "_" + giin;
 		}
 
 		// Both codes stay null when no payload is given or when read returns null.
 		String fileFormatCd = null; // set if a payload was supplied
 		String binaryEncodingCd = null;
 
-		if (Objects.nonNull(payloadFile)) {
+		if (payloadFile != null) {
 			try {
 				WrappedPayloadFormat.Info wrapped = WrappedPayloadFormat.read(payloadFile);
-				if (Objects.nonNull(wrapped)) {
-					// The payload was read but its type is not one of the accepted formats, so no
-					// metadata file is written.
-					if (Objects.isNull(wrapped.getFormat())) {
-						errors.add(UNSUPPORTED_WRAPPED_FORMAT + " (" + payloadFile.getName()
-								+ "). The IRS accepts only these formats for a wrapped file (Publication 5188, section 2.5).");
-						return false;
-					}
+				// The payload was read but its type is not one of the accepted formats, so no
+				// metadata file is written.
+				if (wrapped != null && wrapped.getFormat() == null) {
+					errors.add(UNSUPPORTED_WRAPPED_FORMAT + " (" + payloadFile.getName()
+							+ "). The IRS accepts only these formats for a wrapped file (Publication 5188, section 2.5).");
+					return false;
+				}
+				if (wrapped != null) {
 					fileFormatCd = wrapped.fileFormatCd();
 					binaryEncodingCd = wrapped.binaryEncodingSchemeCd();
 					logger.debug("wrapped payload: FileFormatCd {}, BinaryEncodingSchemeCd {}", fileFormatCd,
